Rows in the class teaching list do not reliably show their own teaching. Each time a row is bound it gets a random icon. The icon changes as the user scrolls, and the last entry of the icon array can never be picked. A recycled row whose teaching has no teacher or actor keeps the previous row's name, number and phone tag. Tapping the call button on a row with no known number tries to dial "tel:null". Each row should keep a stable icon, show only its own teacher's details, and offer a call only when there is a number to call.

The adapter's getView builds a new Random on every bind and takes rand.nextInt(iconIds.length-1) as the icon index. For the twenty-entry array that yields 0 to 18, so the last slot, a third R.drawable.icon_3, is never used. Because the draw happens on every bind, the same position can show a different icon each time it scrolls back into view. Nothing about the teaching decides the icon, so it might as well come from the row's position.

The text binding has a second weakness. Everything that touches title, content and the phone button sits inside the check that teacher and its actor are non-null. When that check fails on a recycled convertView, the row keeps whatever the last bound row wrote: another teacher's name, mobile and tag, and the click listener too. Tapping the button then calls the wrong person. The comment even states this outcome as if it were intended. The existing else branch for a user missing from UserCache already shows the intent that a recycled row must not keep another teacher's data. The missing-teacher case needs the same treatment.

The third weakness is in onClick. When the tag is null, which the else branch sets on purpose, the code still calls dialPhone. That builds Uri.parse("tel:" + null), which is "tel:null", and fires ACTION_CALL with it. A row that has no number should not try to place a call at all.

For the icon I will use iconIds[position % iconIds.length]. It is deterministic, so a row keeps its icon across rebinds. It reaches every slot, and it keeps working if the list grows past twenty rows. For example, position 19 now gives index 19 (R.drawable.icon_3), which the present code can never choose. Position 25 gives index 5 (R.drawable.icon_7) on every bind, where today it is a random pick between 0 and 18. Keying the icon on the teaching's id would also be stable, but position is already what getItemId returns, and it needs no assumption about the model. With Random gone from the file, its import goes too.

For the text, I will resolve the user first. It starts as null and is looked up from UserCache only when teacher and actor are present, using the same teacherId expression and the same CourseManager call as today. A single if/else then binds the row. When a user is found, the row gets the name, mobile and tag as now, plus the listener. When no user is found, for whatever reason, the title and content are cleared, the tag is set to null and the button is disabled. The button is enabled only when the mobile is non-null and non-empty. This matters because a recycled row that was disabled for a missing number has to become tappable again once it shows a real one. I considered hiding the button instead, but disabling keeps the row layout unchanged and is enough to signal that there is nothing to call.

onClick gains a guard that returns without dialling when the tag is null or empty. In principle a disabled button never delivers a click, but the guard keeps dialPhone from ever seeing a missing number, including a user whose mobile is empty. I will update the comments around the icon field, the binding and onClick to describe the new behaviour. The field comment currently says the icon is random and can change on scroll, which will no longer be true.

Callers notice two things: icons are stable per position, and the phone button is disabled on rows without a number. Nothing else changes: the list contents, the toasts, the intent extras and the dial path for a real number all stay the same. A Robolectric test should pin the following. Binding the same position twice gives the same icon. Binding a teaching with no teacher onto a view previously bound to a cached user leaves empty texts, a null tag and a disabled button. Clicking a button whose tag is null starts no activity.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Random;
 
 public class ClassTeachingActivity extends KDevBaseActivity {
     private SwipeMenuListView listView;
@@ -54,8 +53,8 @@
      */
     private List<Teaching> teachings;
     /**
-     * Twenty drawables with repeats; getView picks one at random each time a row is bound, so a
-     * row's icon can change when it scrolls back into view.
+     * Twenty drawables with repeats; getView picks one by the row's position, cycling through the
+     * array, so a row keeps its icon when it scrolls back into view.
      */
     private int[] iconIds;
     private int classId;
@@ -263,39 +262,39 @@
                 teachingViewHolder = (TeachingViewHolder) convertView.getTag();
             }
 
-            Random rand = new Random();
-            // nextInt(iconIds.length-1) yields 0 to 18 for the twenty-entry array.
-            int iconIndex = rand.nextInt(iconIds.length-1);
-
             Teaching teaching = getTeaching(position);
             if (teachingViewHolder != null) {
 
-                teachingViewHolder.icon.setImageResource(iconIds[iconIndex]);
-
+                // The icon follows the row's position, so every entry of the array can appear and
+                // a row shows the same icon each time it is bound.
+                teachingViewHolder.icon.setImageResource(iconIds[position % iconIds.length]);
+
+                User user = null;
                 Teacher teacher = teaching.getTeacher();
-                // When the teacher or its actor is missing, the row's text and button are left as
-                // they are.
                 if (teacher != null && teacher.getActor() != null) {
                     int teacherId = teacher.getActor().getUser().getId();
                     CourseManager.getInstance().getCourseById(teaching.getCourse().getId());
-                    // Name and mobile come from UserCache by the actor's user id; a user not in
-                    // the cache leaves the row's text empty.
-                    User user = UserCache.getInstance().getUser(teacherId);
-
-                    if (user != null) {
-                        teachingViewHolder.title.setText(user.getUsername());
-                        teachingViewHolder.content.setText(user.getMobile());
-
-                        // The mobile number rides on the button's tag so onClick can read it back
-                        // without knowing the row.
-                        teachingViewHolder.phoneButton.setTag(user.getMobile());
-                        teachingViewHolder.phoneButton.setOnClickListener(this);
-                    } else {
-                        // A recycled row must not keep another teacher's name and number.
-                        teachingViewHolder.title.setText("");
-                        teachingViewHolder.content.setText("");
-                        teachingViewHolder.phoneButton.setTag(null);
-                    }
+                    // Name and mobile come from UserCache by the actor's user id.
+                    user = UserCache.getInstance().getUser(teacherId);
+                }
+
+                if (user != null) {
+                    String mobile = user.getMobile();
+                    teachingViewHolder.title.setText(user.getUsername());
+                    teachingViewHolder.content.setText(mobile);
+
+                    // The mobile number rides on the button's tag so onClick can read it back
+                    // without knowing the row; the button is usable only when there is a number.
+                    teachingViewHolder.phoneButton.setTag(mobile);
+                    teachingViewHolder.phoneButton.setOnClickListener(this);
+                    teachingViewHolder.phoneButton.setEnabled(mobile != null && !mobile.isEmpty());
+                } else {
+                    // A missing teacher, actor or cached user leaves the row empty, so a recycled
+                    // row never keeps another teacher's name and number.
+                    teachingViewHolder.title.setText("");
+                    teachingViewHolder.content.setText("");
+                    teachingViewHolder.phoneButton.setTag(null);
+                    teachingViewHolder.phoneButton.setEnabled(false);
                 }
             }
 
@@ -318,9 +317,12 @@
 
         @Override
         public void onClick(View v) {
-            // The tag holds the mobile set in getView, or null for a row whose user was not
-            // cached.
+            // The tag holds the mobile set in getView, or null for a row without a known
+            // teacher; a row without a number places no call.
             String phoneNum = (String) v.getTag();
+            if (phoneNum == null || phoneNum.isEmpty()) {
+                return;
+            }
             dialPhone(phoneNum);
         }
     }
